When `CreateChargeBinding.inflate` is asked to attach to the parent and binding then fails, the view is already added to the parent. The parent keeps a half-bound view even though the caller only gets an exception. Inflation should leave the parent untouched unless binding succeeds.

Today `inflate` inflates the layout without attaching, adds it to `parent` straight away when `attachToParent` is true, and only then calls `bind`. The comment there even states the consequence. If any required child is missing, `bind` throws its NullPointerException naming the ID. If the list, scroll or root view has the wrong type, a cast throws ClassCastException. In every such case the freshly inflated view stays as a child of `parent`. The caller gets an exception instead of a binding, so it has no handle to remove that orphan, and the screen ends up showing a view nobody controls.

The fix is to swap the order: bind first, then attach, then return the binding. I prefer this to catching the exception and calling `removeView` afterwards. Reordering needs no cleanup path, and it cannot itself fail halfway. The binding object holds only references found in the inflated tree, so building it before the tree joins `parent` gives exactly the same fields. The layout params still come from `parent`, because the inflate call is unchanged. The javadoc and the inline comment both describe the old order, so I rewrite them to say that attaching happens only after a successful bind.

Edge cases: with `attachToParent` true and a null `parent`, the call still fails at `addView`, but now after binding. The javadoc should say so, and the thrown exception type stays the same. With `attachToParent` false, which is what the fragment passes, nothing changes at all. `FragmentCreateChargeLayout` also calls `bind(this)` on itself, probably from its own inflation callback. That call does not depend on being attached, so running the outer `bind` before `addView` should be harmless. A test should inflate a layout lacking `chargeToolbar` into a FrameLayout with `attachToParent` true. It should assert the exception and that the parent's child count is still zero. A second test should check that a complete layout still ends up attached, with `getRoot()` being that child.

Example: take a layout missing `chargeToolbar` and an empty FrameLayout parent. Today the parent has one child afterwards and the exception reads "Missing required view with ID: …chargeToolbar". With the new order, the same message is thrown and the parent has zero children. With a complete layout, both versions return a binding whose root is the parent's single child.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * The view is inflated without attaching and attached afterwards. parent can therefore still
-     * supply the new view's layout params, while the view is added only when attachToParent is
-     * true. Passing true with a null parent fails at addView.
+     * The view is inflated without attaching, bound, and attached only once binding succeeds.
+     * parent can therefore still supply the new view's layout params, while the view is added
+     * only when attachToParent is true. If a required child is missing or wrongly typed, the
+     * exception is raised before parent is touched. Passing true with a null parent fails at
+     * addView, after binding.
      */
     @NonNull
     public static CreateChargeBinding inflate(
@@ -85,12 +87,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(WalletLayoutIds.fragmentCreateCharge, parent, false);
+        // Binding runs before any attach, so a failed lookup or cast never leaves a half-bound
+        // view added to parent.
+        CreateChargeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so if a child is missing, the exception is raised with
-        // the view already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
